When a user searches again before the previous keyword search has answered, both searches run to the end and both report back. If the older one is slower, its results and prompt arrive last and replace those for the keyword now on screen. Only the most recent search should report anything. Callers also need a way to abandon a running search without starting another, for example when the search box is cleared. A search that is replaced, abandoned or cancelled with its scope must show no prompt and make no callback. Recommended lives should behave as before.

Each call to requestHomeSearch does a plain scope.launch and ignores the Job it returns. The coroutine sends searchByKeyword, waits for the response, shows its prompt and then reports through the callback. Nothing links one search to the next, so two calls made close together are two independent coroutines, and whichever RPC answers last has the final word.

Suppose a user searches for "ja" and then for "jazz", and the "jazz" response comes back first. Under the present lines the "jazz" callback runs, and later the "ja" prompt is shown and the "ja" callback runs too. The callback type carries only a ResponseSearchByKeyword?, so the caller is not told which keyword the data belongs to. It probably just renders what it gets, which leaves "ja" results under the word "jazz". With the new lines, the second call cancels the "ja" coroutine, and only the "jazz" prompt and callback come through.

The model is the right place for this rule, because it owns the coroutine and is the only place where the Job is available. HomeSearchPresenter keeps a single HomeSearchModel created by lazy, so searches made through that presenter share one instance, and one searchJob field is enough to find the previous search. The alternative is to make every caller compare keywords inside its callback. That would repeat the same check for each caller, and it would still come too late for the prompt, which is shown before the callback runs.

I also considered a request counter compared after the response arrives. It would filter stale results, but the older RPC would always run to its end for nothing. Cancelling the Job gives the client a chance to stop early, and it also serves the second need, abandoning a search with no successor. Today a caller can only do that by cancelling the whole scope, which takes down everything else launched on it. cancelHomeSearch cancels just the search and clears the field.

Cancellation alone is not quite enough, because it is cooperative. I do not know whether the generated client suspends in a cancellable way or turns cancellation into an ordinary response with an error code, so that would have to be checked. If it returns normally after the cancel, the coroutine carries on to showPrompt, since there is no suspension point in between to stop it. So I test isActive directly after searchByKeyword returns and leave the coroutine when it is false, before the data is read or the prompt is shown. If the client does throw a CancellationException, the coroutine ends there and launch treats it as a normal cancellation.

The isActive test has one further effect that callers can notice. It is also false when the caller's scope is cancelled during the RPC, for instance when the screen goes away. If the client ignores cancellation, today's code would still show the prompt and run the callback at that point, and the new code stays silent. That matches what the header comment already says for a scope that is cancelled before the body starts, so the two cases now agree.

A replaced search gets no callback at all, rather than a null. The header comment says that null is what a non-zero code produces, so a null for a replaced search would look like a failure, and the caller might clear the list or show an error while the new search is still running. The cost is that a caller can no longer count on exactly one callback per call. If a loading indicator is switched off in the callback, the newer search's callback does that, but a caller of cancelHomeSearch has to switch it off itself. The KDoc should say this plainly.

The field is not synchronised. Searches are probably started from the main thread, and if the scope also dispatches there, no new search can slip in between the isActive test and the callback. With a multi-threaded dispatcher a narrow window would remain, so the comment on searchJob asks for both functions to be used from one thread. Repeating the same keyword is treated like any other new search: the first is cancelled and the second reports. Cancelling a Job that has already finished does nothing, so I do not need to clear the field when a search completes.

A test should hold back the "ja" response, let "jazz" answer first, then release "ja" and check that only the "jazz" callback ran. That should be repeated with a fake client that ignores cancellation, because only that case exercises the isActive test. A third case starts a search, calls cancelHomeSearch and expects neither prompt nor callback, then searches again and expects a normal result. It is also worth checking that a recommended lives request on the same scope survives cancelHomeSearch.

@@ -4,6 +4,11 @@
  * hands the response data to the optional callback on code 0 and null otherwise. Nothing is
  * returned directly; if the scope is already cancelled, the body never runs and the callback is
  * not called.
+ *
+ * Keyword search keeps only the latest request made through this model. A newer search, or
+ * cancelHomeSearch, cancels the one still in flight, and a cancelled search shows no prompt and
+ * does not call its callback. Recommended lives requests stay independent of each other and of
+ * the searches.
  */
 package com.dorvinia.cylavik.search.search.mvvm.model
 
@@ -15,6 +20,8 @@
 import com.dorvinia.cylavik.ext.showPrompt
 import com.dorvinia.cylavik.lzlogan.Logz
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,20 +29,35 @@
  */
 class HomeSearchModel {
 
+    // The most recent keyword search, running or already finished. It is not synchronised, so
+    // call requestHomeSearch and cancelHomeSearch from the same thread.
+    private var searchJob: Job? = null
 
     /**
      * RPC 服务: 搜索用户房间
+     *
+     * Replaces any search of this model that is still running. The replaced search reports
+     * nothing: its prompt is not shown and its callback is not called, not even with null, so
+     * that it cannot be mistaken for a failed request.
      */
     fun requestHomeSearch(
         keyword: String,
         scope: CoroutineScope,
         responseCallback: ((ResponseSearchByKeyword?) -> Unit)?
     ) {
+        // A slow response for an older keyword must not overwrite the results of this one.
+        searchJob?.cancel()
         // launch returns at once, so the result reaches the caller only through the callback,
         // which runs inside this coroutine on the scope's dispatcher.
-        scope.launch {
+        searchJob = scope.launch {
             Logz.tag(TAG).d("搜索用户和房间：$keyword")
             val response = ExploreClientHolder.client.searchByKeyword(RequestSearchByKeyword(keyword))
+            // Cancellation is cooperative: the client may still return a response afterwards, so
+            // drop it here, before the prompt or the callback can reach the user.
+            if (!isActive) {
+                Logz.tag(TAG).d("搜索用户和房间已取消, 丢弃结果：$keyword")
+                return@launch
+            }
             val data = response.data
             response.data?.prompt.showPrompt()
             Logz.tag(TAG).d("搜索用户和房间成功, Code: ${response.code}")
@@ -48,6 +70,18 @@
                 responseCallback?.invoke(null)
             }
         }
+    }
+
+    /**
+     * 取消正在进行的搜索
+     *
+     * Abandons the running keyword search without starting another, for example when the search
+     * box is cleared. The callback of that search is not called, so the caller has to reset any
+     * loading state itself. Does nothing when no search is running.
+     */
+    fun cancelHomeSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     /**
